The DNS fallback lookup gives up too early when a host is only partly known. If a host still has a live IPv6 address but its IPv4 address has expired, asking for an IPv4 fallback returns nothing, although the expired address is still held for exactly this purpose. An expired record without the requested family likewise hides a usable persisted one. Fallback should return the best result available for the requested family, still flagged as expired where it is. Looking up a persisted result must not cost the host its live address of the other family.

getFallbackPack is the last resort when no fresh address can be had, so a null from it should mean that no source has anything for the requested family. At present it means less than that. The method takes the pack from dnsCache and consults expiredCache only if that pack is null. It then tests isEmpty(ipType) on whichever object it ended up with, and the persistent store sits in the else branch of that null check. Any non-null pack therefore ends the search, even one that holds nothing for the family being asked about.

The eviction code produces this state in normal operation. In the IPv4 case of evictExpiredIps, the expired family is copied to expiredPack, nulled on the live pack and handed to putExpiredPack, while the host leaves dnsCache only if isEmpty(2) holds afterwards. A host with expired IPv4 and usable IPv6 thus keeps a live entry without IPv4, and its old IPv4 goes to the expired side. The live entry then hides the very data that was set aside for fallback.

Take a host whose live pack has IPv6 only and whose expired pack has IPv4, with ipType 0. Under the present lines dnsCache returns a non-null pack, expiredCache is skipped, isEmpty(0) is true, and the method reaches its final null. With the new lines the live pack is rejected because it is empty for 0, the expired pack passes the same test, and the caller gets a copy of it paired with true. If the same host is asked for ipType 1, the live pack answers with false, both before and after.

I want each source judged by the same question: does it hold something for this ipType? So the live pack returns at once with false if it does, then the expired pack with true, and only then comes the persistent store, still guarded by isPersistentHost. With the flag written as a literal at each return, the isExpired local has no purpose left. The narrower alternative is to consult expiredCache when the live pack is empty and keep the else branch as it is, but an expired pack without the requested family would still block the persisted one. The default case of evictExpiredIps can produce even a wholly empty expired pack: a null family counts as expired there, so a pack with null IPv4 and fresh IPv6 still calls putExpiredPack with nothing moved.

Opening the persistent store to hosts that have a live entry creates a hazard of its own. The persisted pack goes through evictExpiredIps with no grace period, and all three cases there call dnsCache.remove(host) once the pack they were given is empty. Today that is harmless on this path, because the store is read only when dnsCache had no entry. After the lookup changes, it would not be.

Suppose the live pack has only IPv6 and the persisted pack has only an expired IPv4, with ipType 0. Eviction nulls the IPv4 on the parsed pack, finds it empty and removes the host, which throws away a good IPv6 address. The two-argument ConcurrentHashMap.remove solves this: it drops the mapping only if the map still holds the pack being evicted. The parsed pack is a separate object without the IPv6 entry, so the live one stays. When the evicted pack is the one in the map, it is removed as before.

I prefer this to skipping eviction for persisted packs, because the boolean it returns is the expiry flag that the caller receives, and the expired family should still reach expiredCache. I apply it to all three cases so that the rule does not depend on ipType. The method's description and the remark about remove finding no entry would both become false, so they have to change too.

DnsCache calls getFallbackPack, and it will now sometimes receive an expired pair where it used to get null. It probably handles that already, since hosts without a live entry produce the same shape. Tests should pin down the expired IPv4 beside live IPv6, the mirrored case, an expired pack that lacks the family in front of a persisted one that has it, and the live IPv6 surviving a lookup of an expired persisted IPv4. A host with nothing for the family anywhere should still give null.

@@ -169,25 +169,23 @@
 
     /**
      * The second element is true when the pack comes from expiredCache, or, for a persisted pack,
-     * when evictExpiredIps finds the requested family expired. An entry in dnsCache that is empty
-     * for ipType gives null without consulting expiredCache or the persistent store.
+     * when evictExpiredIps finds the requested family expired. A source that is empty for ipType
+     * is passed over, so a live entry holding only the other family does not hide an expired or
+     * persisted result.
      */
     public Pair<HttpDnsPack, Boolean> getFallbackPack(String host, int ipType, boolean prftech) {
-        boolean isExpired = false;
         HttpDnsPack dnsPack = dnsCache.get(host);
-
-        if (dnsPack == null) {
-            // Anything served from expiredCache is flagged as expired.
-            dnsPack = expiredCache.get(host);
-            isExpired = true;
-        }
-
-
-        if (dnsPack != null) {
-            if (!dnsPack.isEmpty(ipType)) {
-                return new Pair<>(dnsPack.copy(), isExpired);
-            }
-        } else if (DnsCache.getInstance().isPersistentHost(host)) {
+        if (dnsPack != null && !dnsPack.isEmpty(ipType)) {
+            return new Pair<>(dnsPack.copy(), false);
+        }
+
+        // Anything served from expiredCache is flagged as expired.
+        dnsPack = expiredCache.get(host);
+        if (dnsPack != null && !dnsPack.isEmpty(ipType)) {
+            return new Pair<>(dnsPack.copy(), true);
+        }
+
+        if (DnsCache.getInstance().isPersistentHost(host)) {
             try {
                 String hostPack = getPersistentCache().getString(host, "");
 
@@ -199,8 +197,8 @@
                     if (!dnsPack.isEmpty(ipType)
                             && (System.currentTimeMillis() - dnsPack.time) < DnsCache.getInstance().getConfigInfo().maxPersistentTime) {
                         // evictExpiredIps here uses no grace period and also copies any expired
-                        // family into expiredCache; its dnsCache.remove finds no entry, as
-                        // dnsCache held none for this host at the lookup above.
+                        // family into expiredCache; the parsed pack is not the one dnsCache holds,
+                        // so a live entry with the other family stays in place.
                         return new Pair<>(dnsPack.copy(), evictExpiredIps(dnsPack, 0, ipType));
                     }
                     else if ((System.currentTimeMillis() - dnsPack.time) >= DnsCache.getInstance().getConfigInfo().maxPersistentTime) {
@@ -309,9 +307,10 @@
                     dnsPack.IPv4 = null;
 
                     // Once the pack reports isEmpty(2), the host is dropped from dnsCache so later
-                    // lookups miss.
+                    // lookups miss, but only if dnsCache maps it to this pack: evicting a persisted
+                    // pack must not discard the live entry.
                     if (dnsPack.isEmpty(2)) {
-                        dnsCache.remove(host);
+                        dnsCache.remove(host, dnsPack);
                     }
                     putExpiredPack(host, expiredPack);
                     return true;
@@ -325,7 +324,7 @@
                     dnsPack.IPv6 = null;
 
                     if (dnsPack.isEmpty(2)) {
-                        dnsCache.remove(host);
+                        dnsCache.remove(host, dnsPack);
                     }
                     putExpiredPack(host, expiredPack);
                     return true;
@@ -351,7 +350,7 @@
 
                 if (isIPv4Expired || isIPv6Expired) {
                     if (dnsPack.isEmpty(2)) {
-                        dnsCache.remove(host);
+                        dnsCache.remove(host, dnsPack);
                     }
                     putExpiredPack(host, expiredPack);
                 }
